The SSL settings let an administrator include and exclude protocols and cipher suites, but not say which of the enabled ones should come first. The enabled list takes its sequence from the arrays passed in, whatever the administrator prefers. Two optional comma-separated settings are wanted, protocolOrder and cipherSuiteOrder, whose items match the way include items do. Matching entries move to the front in the stated sequence and the rest follow unchanged. Ordering must never enable or drop an entry. An item that matches nothing is reported at info level. Without these settings, results stay as today.

The selection in filterProtocols and filterCipherSuites has two outcomes. When neither an include nor an exclude list is set, the result is a copy of the second array. Otherwise it is whatever filterArray makes of the first array. In both cases the sequence of the result comes from an array the caller hands in, and no setting lets an administrator state a preference.

That matters most for cipher suites, where the sequence of an enabled list commonly serves as a statement of preference. Somebody who is happy with the default suites but wants one of them offered first has nothing to configure today. Writing an include list does not express it: an include list answers which entries are enabled, and with one set the source even switches from the second array to the first.

The tempting shortcut is to let the sequence of the include list decide. I reject it for two reasons. It could reorder the results of a configuration that already has an include list, although nothing in this class says that its sequence counts. It would also do nothing for a setup with only excludes, or with neither list. A separate pair of settings leaves existing configurations alone and works with every combination of include and exclude.

So I add protocolOrder and cipherSuiteOrder as plain string properties with a getter and a setter each, in the shape that the include and exclude properties have. Unset means null, and a null or empty order list returns the selected array as it is. ServerSocketRunner constructs the helper with no arguments and SslSocketFactoryWrapper only calls applyTo, so neither has to change, and without the new settings both get the same arrays as before.

The rule itself is a stable partition repeated per item. For each item, in the sequence written, the entries still waiting that match it are moved to the output, keeping their relative positions. An entry that matches two items is placed by the first one, because it is no longer waiting when the second is considered. Whatever matches no item is appended at the end as it stood.

For the matching I call StringListFilter.retainMatching with a single item instead of comparing names myself. The include list probably goes through that same method, so an item should mean the same thing in an order list as in an include list, including any pattern syntax it supports. A second notion of matching in one configuration block would be a trap for whoever writes it.

For taking the matched entries out of the waiting list I use the standard removeAll with the matched list, and not StringListFilter.removeMatching. With removeAll the two parts complement each other by construction: what goes to the front is exactly what leaves the rest. The guarantee that ordering neither enables nor drops an entry then does not depend on two separate methods agreeing with each other. Duplicate names, if a caller ever passes them, should survive too, since equal strings match alike and all move together.

Take default suites TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_CHACHA20_POLY1305_SHA256, in that sequence, with no include or exclude list. Today filterCipherSuites returns a copy in that sequence and nothing can alter it. With cipherSuiteOrder set to TLS_CHACHA20_POLY1305_SHA256,TLS_AES_256_GCM_SHA384, the first item moves the ChaCha suite, the second moves the 256-bit suite, and the 128-bit suite follows as the remainder. All three are still there, and the "enabled cipher suite: " messages appear in the new sequence.

Spacing needs a little care. splitCsv absorbs whitespace around commas only, so a space before the first item or after the last would become part of that item and spoil the match. I trim the order string before splitting it, and leave splitCsv alone because changing it could alter how existing lists are read. Two commas in a row yield an empty item, and I skip it rather than ask the matcher what an empty string means.

A second example covers both that and a mistyped name. With defaults TLSv1.3 and TLSv1.2 and a protocolOrder of " TLSv1.2 , , TLSv9", the items after trimming and splitting are TLSv1.2, an empty one and TLSv9. The first moves TLSv1.2 ahead, the second is skipped, and the third matches nothing, so the log says "protocol order item matches no remaining entry: TLSv9". The result is TLSv1.2, TLSv1.3, where today it is TLSv1.3, TLSv1.2.

I report an unmatched item at info level because the same configuration may run on platforms with different suites, where a missing one is perfectly normal. The wording says remaining entry on purpose: an item can also come up empty because an earlier, broader item has already claimed everything it would match. Throwing would make a mere preference able to stop a startup.

The order has to be applied before the result is cached. Today the selection writes straight into enabledProtocols or enabledCipherSuites, and a later call returns that array as soon as it is not null. If I stored the selection first and arranged it afterwards, a failure in between, say an order item the matcher rejects, would leave an unarranged array in the field, and the next call would return it silently. So the selection goes into a local variable and the field is assigned once, with the arranged array. The caching rule itself stays: like the include and exclude settings, an order set after the first computation has no effect, and I say so in the class comment.

I offer the setting for protocols as well as cipher suites, although the effect of protocol sequence on a handshake is probably smaller and the other side may apply its own preference in either case. The two halves of this class mirror each other, and a setting that exists for one only would be the surprising choice. The comments that describe the result as a plain copy of the second array also need to mention the ordering, since that description stops being complete.

Tests should pin down that a null and an empty order give the same arrays as now, both with and without an include list. They should check that the arranged result holds the same entries as the unarranged one, that an entry matching two items follows the first, and that unmatched entries keep their sequence at the end. An order item naming a suite that is excluded must not bring it back. Finally, a case with stray spaces and an empty item, and one with an unknown item, would fix the parsing and the info message.

@@ -1,9 +1,11 @@
 /*
- * Holds optional include and exclude lists, given as comma-separated strings, plus three optional
- * flags, and applies them to a ListItemLabels. applyTo computes enabled protocols from the titles
- * and item names, and enabled cipher suites from the subtitles and icons, then sets each
- * visibility flag only when it was configured. Both computed arrays are cached on first use, so a
- * later applyTo reuses them even if the include or exclude settings change in between.
+ * Holds optional include, exclude and order lists, given as comma-separated strings, plus three
+ * optional flags, and applies them to a ListItemLabels. applyTo computes enabled protocols from the
+ * titles and item names, and enabled cipher suites from the subtitles and icons, then sets each
+ * visibility flag only when it was configured. The include and exclude lists decide which entries
+ * are enabled, the order lists only decide which of those come first. Both computed arrays are
+ * cached on first use, so a later applyTo reuses them even if the include, exclude or order
+ * settings change in between.
  */
 package com.lanmelor;
 
@@ -19,6 +21,12 @@
     public String includeCipherSuites;
     public String includeProtocols;
     /**
+     * Comma-separated items naming the entries that come first. Null or empty leaves the enabled
+     * entries in the order in which they were selected.
+     */
+    public String cipherSuiteOrder;
+    public String protocolOrder;
+    /**
      * A null in these three flags means not configured, and applyTo then leaves the matching
      * visibility untouched.
      */
@@ -42,6 +50,18 @@
         this.excludeProtocols = str;
     }
 
+    public String getProtocolOrder() {
+        return this.protocolOrder;
+    }
+
+    /**
+     * Sets which enabled protocols come first. Items match the way include items do, and an item
+     * never enables a protocol that is not already selected.
+     */
+    public void setProtocolOrder(String str) {
+        this.protocolOrder = str;
+    }
+
     public String getIncludeCipherSuites() {
         return this.includeCipherSuites;
     }
@@ -56,6 +76,18 @@
 
     public void setExcludeCipherSuites(String str) {
         this.excludeCipherSuites = str;
+    }
+
+    public String getCipherSuiteOrder() {
+        return this.cipherSuiteOrder;
+    }
+
+    /**
+     * Sets which enabled cipher suites come first. Items match the way include items do, and an
+     * item never enables a cipher suite that is not already selected.
+     */
+    public void setCipherSuiteOrder(String str) {
+        this.cipherSuiteOrder = str;
     }
 
     public Boolean getSniEnabled() {
@@ -124,19 +156,22 @@
     }
 
     /**
-     * With neither include nor exclude set, the result is a copy of the second array and the first
-     * is ignored. Otherwise the first array is filtered and the second is ignored. In both cases
-     * the result is cached in enabledProtocols, each entry is logged once, and later calls return
-     * the cached array unchanged.
+     * With neither include nor exclude set, a copy of the second array is selected and the first is
+     * ignored. Otherwise the first array is filtered and the second is ignored. In both cases the
+     * selection is arranged by the order list, the result is cached in enabledProtocols, each entry
+     * is logged once, and later calls return the cached array unchanged.
      */
     public final String[] filterProtocols(String[] strArr, String[] strArr2) {
         String[] strArr3 = this.enabledProtocols;
         if (strArr3 == null) {
+            String[] selected;
             if (StringHelper.isEmpty(getIncludeProtocols()) && StringHelper.isEmpty(getExcludeProtocols())) {
-                this.enabledProtocols = Arrays.copyOf(strArr2, strArr2.length);
+                selected = Arrays.copyOf(strArr2, strArr2.length);
             } else {
-                this.enabledProtocols = filterArray(strArr, getIncludeProtocols(), getExcludeProtocols());
-            }
+                selected = filterArray(strArr, getIncludeProtocols(), getExcludeProtocols());
+            }
+            // Cached only once arranged, so a failure here leaves no unarranged array behind.
+            this.enabledProtocols = arrangeByOrder("protocol", selected, getProtocolOrder());
             for (String str : this.enabledProtocols) {
                 info("enabled protocol: " + str);
             }
@@ -146,17 +181,19 @@
     }
 
     /**
-     * Uses the same selection and caching as filterProtocols for cipher suites, with its own cache
-     * field, so the two lists are computed independently.
+     * Uses the same selection, arranging and caching as filterProtocols for cipher suites, with its
+     * own order list and cache field, so the two lists are computed independently.
      */
     public final String[] filterCipherSuites(String[] strArr, String[] strArr2) {
         String[] strArr3 = this.enabledCipherSuites;
         if (strArr3 == null) {
+            String[] selected;
             if (StringHelper.isEmpty(getIncludeCipherSuites()) && StringHelper.isEmpty(getExcludeCipherSuites())) {
-                this.enabledCipherSuites = Arrays.copyOf(strArr2, strArr2.length);
+                selected = Arrays.copyOf(strArr2, strArr2.length);
             } else {
-                this.enabledCipherSuites = filterArray(strArr, getIncludeCipherSuites(), getExcludeCipherSuites());
-            }
+                selected = filterArray(strArr, getIncludeCipherSuites(), getExcludeCipherSuites());
+            }
+            this.enabledCipherSuites = arrangeByOrder("cipher suite", selected, getCipherSuiteOrder());
             for (String str : this.enabledCipherSuites) {
                 info("enabled cipher suite: " + str);
             }
@@ -173,4 +210,33 @@
     public final String[] splitCsv(String str) {
         return str.split("\\s*,\\s*");
     }
+
+    /**
+     * Moves the entries matching each item of the order list to the front, item by item. Entries
+     * matched by the same item keep their relative order, an entry matching several items is placed
+     * by the first of them, and entries matching no item follow at the end as they stood. The
+     * result holds exactly the entries of the input. Space around the whole list and empty items
+     * are ignored.
+     */
+    private String[] arrangeByOrder(String kind, String[] strArr, String order) {
+        if (StringHelper.isEmpty(order)) {
+            return strArr;
+        }
+        List remaining = new ArrayList(Arrays.asList(strArr));
+        List arranged = new ArrayList(strArr.length);
+        for (String item : splitCsv(order.trim())) {
+            if (StringHelper.isEmpty(item)) {
+                continue;
+            }
+            List matched = new ArrayList(remaining);
+            StringListFilter.retainMatching(matched, new String[]{item});
+            if (matched.isEmpty()) {
+                info(kind + " order item matches no remaining entry: " + item);
+            }
+            remaining.removeAll(matched);
+            arranged.addAll(matched);
+        }
+        arranged.addAll(remaining);
+        return (String[]) arranged.toArray(new String[arranged.size()]);
+    }
 }
